When the watch sends back a daily activity reply that cannot be read, the read fails with a bare parser error that does not say which activity or day was asked for. A reply with no value at all is worse for energy: it leaves the caching step with an exception that step does not expect, while bad text is handled quietly. Unreadable replies should fail a read with the class's own activity error, naming activity and day and keeping the original error. A missing energy value should be treated like any other bad number, storing nothing for that list.

A daily reply can be bad in two ways, and the present code deals with neither on purpose. Either the body cannot be turned into a text at all, or it can but holds no value. In the first case readActivityDays lets whatever parseSdsValue throws travel on as the error of the read. In the second case parseSdsValue returns null, and the comment above the call says that this null goes into the result list.

For the first case the trouble is missing context. One read covers several days, and one failing day fails the whole result, so the person holding the error needs to know which day it was. A JsonSyntaxException rethrown by Exceptions.propagate only describes a character problem in some JSON. The map function has both relativeDay and activityType in reach, so it is the natural spot to add them. ActivityException is already declared on readActivityDays, which makes it the type a caller should expect there.

For the second case the trouble is a difference between two kinds of bad entry. The energy loop relies on Float.valueOf rejecting text with a NumberFormatException, and its comment says that such text goes to the matching catch. Float.valueOf does not do that for null: it throws a NullPointerException, which is not a NumberFormatException and so leaves the success callback. What happens next depends on how the RxJava version in use treats a throw from there, and I do not want the caching step to rest on that. Integer.valueOf does answer null with a NumberFormatException, so step parsing needs no change.

Take an energy read whose strings are "1234.5" and null, the second from a reply of {}. Under the present loop the first becomes 1234.5 and the second raises the NullPointerException. With parseEnergyValues the second raises a NumberFormatException saying that a reply holds no energy value, so the list is abandoned by the same route as a text like "abc". In both versions putEnergyValues is not reached for that list, because parsing comes first; only the way out changes.

For the other case, take a StepsCount reply for day -2 that is cut off in the middle of its JSON. Today the read ends with the JsonSyntaxException alone. Afterwards it ends with an ActivityException whose message begins "Unable to read StepsCount for day -2: " and goes on with the text form of the parser error, which is also set as the cause. I use the text form and not getMessage because some runtime exceptions carry no message, and the class name is then the only clue.

The tempting shortcut is to make a missing value an error in parseSdsValue too, so that null never reaches the list. I decide against it. It would make a whole read fail where it succeeds today, and whatever follows a successful seven-day read, probably including the separate read for today, would then not happen. A package-level test may also rely on the null result. Keeping null in the list and refusing it where the number is needed is the narrower step.

I catch RuntimeException around the parse call and not only JsonSyntaxException. A body such as {"Content": null} is valid JSON, yet Gson probably refuses to give it a text form and throws something else, and a body that is not an object is a similar case. All of these mean the same thing to a caller: this day's reply is unreadable. The try block holds nothing but the parse call, so the wide catch cannot hide a failure from the request itself.

Two assumptions deserve a check. ActivityException has to be unchecked to be thrown from inside an rx function; that is probably so, since readActivityDays declares it and is itself called from such functions. I also attach the original with initCause because I only count on the constructor that takes a message. That works as long as this constructor does not set a cause of its own.

The change a caller can notice is the exception type out of readActivityDays, so any code that looks for a Gson exception there should look at the cause. The model that calls cacheDailyActivities with a serial and the trend cache does so exactly as before, and the graph presenter still subscribes to the same two subjects. Both energy handlers share one parser, so today's list and the seven-day list cannot drift apart on this rule.

Tests should pin down three things. A malformed body for one day fails the read with an ActivityException that names the activity and the day and has the parser error as its cause. A body without Content still yields null in the list. An energy read containing such a null makes no call to putEnergyValues, emits nothing on energyCachedSubject for that list, and lets no exception out of the callback, while a clean list is stored as it is now.

@@ -141,7 +141,9 @@
      * Produces one string per requested day, or fails. The watch must be connected and idle at
      * call time; otherwise the error comes through the returned Single and is not thrown. One
      * failing day fails the whole result. With no offsets, Observable.from emits nothing and the
-     * result is an empty list.
+     * result is an empty list. A reply that cannot be read fails the result with an
+     * ActivityException naming the activity and the day, with the parser's error as its cause. A
+     * reply that merely lacks a value does not fail; it gives a null entry.
      */
     public final Single<List<String>> readActivityDays(final String serial, final ActivityType activityType, final Integer... dayRelativesToToday ) throws ActivityException {
         WatchState state = watchManager.getState();
@@ -183,7 +185,18 @@
 
                                                 // A reply without a Content field yields null, and
                                                 // that null is placed in the result list.
-                                                return parseSdsValue( body, key );
+                                                try {
+                                                    return parseSdsValue( body, key );
+                                                } catch ( RuntimeException ex ) {
+                                                    // Malformed JSON, a body that is not an object
+                                                    // and a value without a text form all end up
+                                                    // here. None of those errors tells which day
+                                                    // was asked for, so it is added.
+                                                    ActivityException failure = new ActivityException( String.format( "Unable to read %s for day %s: %s",
+                                                            activityType, relativeDay, ex ) );
+                                                    failure.initCause( ex );
+                                                    throw failure;
+                                                }
                                             }
                                         } );
                             }
@@ -211,11 +224,32 @@
             new StringBuilder( "parseValueAsStringFromSdsCallbackBody: Failed, key: " ).append( key ).append( "body:" ).append( body )
                     .append( ", ex: " ).append( ex.toString() );
             // JsonSyntaxException is already unchecked, so propagate rethrows it unchanged. Inside
-            // the map in readActivityDays it becomes that day's error.
+            // the map in readActivityDays it becomes the cause of that day's error.
             throw Exceptions.propagate( ex );
         }
 
         return null;
+    }
+
+    /**
+     * Turns the texts of one energy read into numbers, in the same order. The first entry that is
+     * not a number raises a NumberFormatException, and so does a null entry, which stands for a
+     * reply without a value. Float.valueOf alone would answer null with a NullPointerException,
+     * which the callers do not catch.
+     */
+    private static List<Float> parseEnergyValues( List<String> strings ) throws NumberFormatException {
+        List<Float> energyValues = new ArrayList<>();
+
+        for ( String energyValue : strings ) {
+            if ( energyValue == null ) {
+                throw new NumberFormatException( "Reply holds no energy value" );
+            }
+
+            // Float.valueOf accepts forms such as "12.5" or "1e3".
+            energyValues.add( Float.valueOf( energyValue ) );
+        }
+
+        return energyValues;
     }
 
     /**
@@ -262,14 +296,7 @@
                                                             // Every value is parsed before any is stored, so one
                                                             // bad entry leaves the cache unchanged for this
                                                             // list.
-                                                            List<Float> energyValues = new ArrayList<>();
-
-                                                            for ( String energyValue : strings ) {
-                                                                // Float.valueOf accepts forms such as "12.5" or
-                                                                // "1e3"; text it rejects goes to the
-                                                                // NumberFormatException catch.
-                                                                energyValues.add( Float.valueOf( energyValue ) );
-                                                            }
+                                                            List<Float> energyValues = parseEnergyValues( strings );
 
                                                             // This list holds the single value for today only.
                                                             trendCache.putEnergyValues( serial, energyValues );
@@ -336,11 +363,7 @@
                                         switch ( activityType ) {
                                             case Energy:
                                                 try {
-                                                    List<Float> energyValues = new ArrayList<>();
-
-                                                    for ( String energyValue : strings ) {
-                                                        energyValues.add( Float.valueOf( energyValue ) );
-                                                    }
+                                                    List<Float> energyValues = parseEnergyValues( strings );
 
                                                     // Values are stored in list order, which follows
                                                     // reply arrival order from readActivityDays.
